The only way to encrypt or decrypt into a buffer the caller already owns is the pair of deprecated int-returning methods. They pass the given sizes to the native code without checking them against the arrays. They also turn every native Error into -1, so a missing library looks the same as a bad input. The array-returning methods are safe, but they always allocate a fresh result.

We need a supported, non-deprecated way to fill a caller's buffer, with and without an explicit key and vector. Buffer sizes should be checked before the native call, and failures should be reported the same way the array-returning methods report them.

Callers also need a way to find out how large the buffer must be. The deprecated methods should point to the replacement.

There are two families of entry points today. The deprecated `encrypt(byte[], int, byte[], int)` and `decrypt(byte[], int, byte[], int)` hand `srcSize` and `dstSize` to `jniEncrypt`/`jniDecrypt` unchanged. They catch any `Error` and return -1. The array-returning methods go through `cryptCommon`, which does several things:

- It allocates `src.length + KEY_SIZE` bytes.
- It runs the native step through a `CryptProcess`.
- It rewraps an `IllegalArgumentException` and turns other runtime failures into `EncryptionFailureException`.
- It treats a count of zero or less as `InternalError`.
- It copies the reported count into a right-sized array.

Between them there is a gap. Anyone who wants to write into their own buffer has only the deprecated path. That path trusts sizes it never checks, and it hides a missing library behind a -1.

Take a concrete case. A caller passes a 20-byte source with `srcSize` 20, an 8-byte `dst`, and `dstSize` 36. The deprecated `encrypt` forwards all of that. Whatever the native side makes of a size larger than the array decides the outcome. No check on the Java side notices anything.

If the library failed to load, the same call catches the `UnsatisfiedLinkError` and returns -1. That is indistinguishable from a genuine native failure code.

I do not want to change the deprecated methods themselves. Existing callers rely on their -1 contract and on sizes that may deliberately be smaller than the arrays. Altering either would silently change behaviour for code that works today.

Instead I add four buffer-filling methods: `encryptInto(src, dst)`, `encryptInto(src, dst, keyVector, initVector)`, and the matching `decryptInto` pair. I also add `outputBufferSize(int)` so callers can size `dst` without knowing about `KEY_SIZE`.

I pick new names rather than more `encrypt` overloads. A two-array `encrypt(src, dst)` would sit next to the three-array `encrypt(src, keyVector, initVector)`, and it would be too easy to misread which array plays which role.

The deprecated pair gets a javadoc `@deprecated` tag pointing at the replacement. Their code stays as it is.

The new methods take both sizes from the arrays themselves, exactly as the existing anonymous processes already do with `src.length` and `dst.length`. So the only thing left to check is capacity.

I require `dst.length >= src.length + KEY_SIZE` for both directions. That is precisely the room `cryptCommon` gives the native side today. Decryption output is probably never longer than its input. But `cryptCommon` has always handed the native decrypt step that extra room, and it may rely on it, so asking for less would be a guess about native behaviour that I cannot back up.

`outputBufferSize` rejects a negative length. It also rejects a length above `Integer.MAX_VALUE - KEY_SIZE`, so the sum cannot overflow into a negative capacity.

With the new lines, `encryptInto` with a 20-byte source and an 8-byte `dst` computes `outputBufferSize(20)` = 36. Since 8 < 36, it throws `IllegalArgumentException` before any native code runs. With a 36-byte `dst`, the native step runs and its count is returned. The encrypted bytes occupy the start of `dst`, and the caller copies or uses that prefix.

The failure mapping must match the array-returning methods, or the two families would disagree about the same input. So I lift the try/catch and the `size <= 0` check out of `cryptCommon` into a private `runProcess(src, dst, process)`. Both drivers call it.

`cryptCommon` keeps its own allocation of `src.length + KEY_SIZE` and its copy loop. Its observable behaviour does not move:

- It keeps the same exceptions and the same messages.
- A count larger than the buffer still ends in `ArrayIndexOutOfBoundsException` from the loop, as its comment says.

For the new path I add an explicit check that the count fits `dst`, and I throw `InternalError` if it does not. There is no copy loop there to catch it, and returning a count past the end of the caller's array would be worse than failing.

`Error` is not caught anywhere on the new path, matching `cryptCommon`. So if the library is missing, `encryptInto` lets the `UnsatisfiedLinkError` through instead of returning -1. The static-block comment says the deprecated wrappers turn that into -1, and that stays true because they are untouched.

The anonymous `CryptProcess` classes are currently duplicated inline in each public method. The new methods need the same four native steps. Rather than write four more copies, I hoist them:

- The keyless ones become two shared constants, `ENCRYPT_PROCESS` and `DECRYPT_PROCESS`. They are stateless, so one instance each is enough.
- The keyed ones become small factory methods that capture `keyVector` and `initVector`.

The existing `encrypt`/`decrypt` methods then call `cryptCommon` with those, and the new ones call `cryptInto`. The native signatures and names are untouched, so JNI linking is unaffected.

The two constants are declared before the static initializer that loads the library. Constructing them touches no native code, so the load order does not matter.

Argument checking keeps the order the keyed methods already use. `keyVector` and `initVector` are checked first, so a null key fails with `NullPointerException` even if `src` or `dst` is also null. Then `cryptInto` checks `src` and `dst` for null before the capacity check. This means a null `dst` gives `NullPointerException`, not an `IllegalArgumentException` about size.

An empty source is legal on the new path. `outputBufferSize(0)` is 16, and the native step decides what count to report. If that count is zero, `runProcess` throws `InternalError`, just as `cryptCommon` does for `encrypt(new byte[0])` today.

Existing callers are unaffected. They use `encrypt(byte[])`, `decrypt(byte[])` and the keyed three-argument forms, and those still go through `cryptCommon` with identical processes. A shadowed native class in tests probably intercepts these same public methods. Its handling of the new methods still has to be checked if tests start using them.

Tests should pin several things down:

- A `dst` one byte shorter than `outputBufferSize(src.length)` throws `IllegalArgumentException` without reaching native code.
- An adequately sized `dst` yields the same bytes as `encrypt(src)` in its first `size` positions, for both keyless and keyed forms.
- `decryptInto` round-trips the output of `encryptInto`.
- `outputBufferSize(-1)` and `outputBufferSize(Integer.MAX_VALUE)` throw.
- Null key, vector, source and destination each raise `NullPointerException`.

@@ -26,6 +26,53 @@
         int execute(byte[] src, byte[] dst);
     }
     
+	/**
+	 * Keyless encryption step. The full array lengths are used, so the whole src is encrypted and
+	 * the native side may use all of dst, whether it is the oversized internal buffer or the
+	 * caller's own.
+	 */
+	private static final CryptProcess ENCRYPT_PROCESS = new CryptProcess() {
+		@Override
+		public int execute(byte[] src, byte[] dst) {
+			return jniEncrypt(src, src.length, dst, dst.length);
+		}
+	};
+
+	/**
+	 * Keyless decryption step, sized the same way as ENCRYPT_PROCESS.
+	 */
+	private static final CryptProcess DECRYPT_PROCESS = new CryptProcess() {
+		@Override
+		public int execute(byte[] src, byte[] dst) {
+			return jniDecrypt(src, src.length, dst, dst.length);
+		}
+	};
+
+	/**
+	 * Keyed encryption step. keyVector and initVector are captured and passed unchanged on every
+	 * call; callers check them for null first.
+	 */
+	private static CryptProcess encryptWithKeyProcess(final byte[] keyVector, final byte[] initVector) {
+		return new CryptProcess() {
+			@Override
+			public int execute(byte[] src, byte[] dst) {
+				return jniEncryptWithKey(src, src.length, dst, dst.length, keyVector, initVector);
+			}
+		};
+	}
+
+	/**
+	 * Keyed decryption step, with the same capture rules as encryptWithKeyProcess.
+	 */
+	private static CryptProcess decryptWithKeyProcess(final byte[] keyVector, final byte[] initVector) {
+		return new CryptProcess() {
+			@Override
+			public int execute(byte[] src, byte[] dst) {
+				return jniDecryptWithKey(src, src.length, dst, dst.length, keyVector, initVector);
+			}
+		};
+	}
+
 	static {
 	    try {
 	    	// If loading fails, only a log entry remains; the first native call then throws an
@@ -45,6 +92,7 @@
      * @param dst encrypted data
      * @param dstSize length of the output buffer
      * @return number of encrypted bytes, else -1 if the native call fails
+     * @deprecated use {@link #encryptInto(byte[], byte[])}, which checks the buffer size and throws on failure
      * @throws java.lang.IllegalArgumentException illegal arguments
      * @throws java.lang.Exception encryption failure
      */
@@ -70,6 +118,7 @@
      * @param dst decrypted data
      * @param dstSize length of the output buffer
      * @return number of decrypted bytes, else -1 if the native call fails
+     * @deprecated use {@link #decryptInto(byte[], byte[])}, which checks the buffer size and throws on failure
      * @throws java.lang.IllegalArgumentException illegal arguments
      * @throws java.lang.Exception decryption failure
      */
@@ -96,15 +145,7 @@
      */
 	public static byte[] encrypt(byte[] src){
 
-		return cryptCommon(src, 
-				new CryptProcess() {
-					@Override
-					public int execute(byte[] src, byte[] dst) {
-						// The full array lengths are used, so the whole src is encrypted into all
-						// of the oversized buffer.
-						return jniEncrypt(src, src.length, dst, dst.length);
-					}
-				});
+		return cryptCommon(src, ENCRYPT_PROCESS);
     	}
 	
 
@@ -128,15 +169,7 @@
 			throw new NullPointerException();
 		}
 
-		return cryptCommon(src, 
-				new CryptProcess() {
-					@Override
-					public int execute(byte[] src, byte[] dst) {
-						// keyVector and initVector are captured by the anonymous class and passed
-						// unchanged on every call.
-						return jniEncryptWithKey(src, src.length, dst, dst.length, keyVector, initVector);
-					}
-				});
+		return cryptCommon(src, encryptWithKeyProcess(keyVector, initVector));
 	}
 	
     /**
@@ -150,12 +183,7 @@
      * @throws java.lang.IllegalArgumentException illegal arguments
      */
 	public static byte[] decrypt(byte[] src) {
-	       return cryptCommon(src, new CryptProcess() {
-	            @Override
-	            public int execute(byte[] src, byte[] dst) {
-	                return jniDecrypt(src, src.length, dst, dst.length);
-	            }
-	        });
+	       return cryptCommon(src, DECRYPT_PROCESS);
 
 	}
 	
@@ -177,13 +205,98 @@
 			throw new NullPointerException();
 		}
 
-		return cryptCommon(src, 
-				new CryptProcess() {
-					@Override
-					public int execute(byte[] src, byte[] dst) {
-						return jniDecryptWithKey(src, src.length, dst, dst.length, keyVector, initVector);
-					}
-				});
+		return cryptCommon(src, decryptWithKeyProcess(keyVector, initVector));
+	}
+
+	/**
+	 * Returns the smallest output buffer the buffer-filling methods accept for an input of the
+	 * given length: the input length plus KEY_SIZE, the same room the array-returning methods use.
+	 *
+	 * @param srcLength length of the data to encrypt or decrypt
+	 * @return required length of the output buffer
+	 * @throws java.lang.IllegalArgumentException if srcLength is negative or too large
+	 */
+	public static int outputBufferSize(int srcLength) {
+		if(srcLength < 0 || srcLength > Integer.MAX_VALUE - KEY_SIZE){
+			throw new IllegalArgumentException("Invalid source length: " + srcLength);
+		}
+		return srcLength + KEY_SIZE;
+	}
+
+	/**
+	 * Encryption method
+	 *
+	 * Encrypts the whole of src into the caller's buffer and returns the number of bytes written.
+	 * Unlike the deprecated int-returning method, sizes are taken from the arrays and checked
+	 * before the native call, and failures are thrown instead of returned as -1.
+	 *
+	 * @param src data to encrypt
+	 * @param dst output buffer, at least outputBufferSize(src.length) long
+	 * @return number of encrypted bytes written to the start of dst
+	 * @throws java.lang.IllegalArgumentException if dst is too small or the arguments are illegal
+	 * @throws java.lang.NullPointerException if an argument is null
+	 */
+	public static int encryptInto(byte[] src, byte[] dst) {
+		return cryptInto(src, dst, ENCRYPT_PROCESS);
+	}
+
+	/**
+	 * Encryption method
+	 *
+	 * Encrypts the whole of src with the given key and vector into the caller's buffer and
+	 * returns the number of bytes written.
+	 *
+	 * @param src data to encrypt
+	 * @param dst output buffer, at least outputBufferSize(src.length) long
+	 * @param keyVector encryption key
+	 * @param initVector initialization vector
+	 * @return number of encrypted bytes written to the start of dst
+	 * @throws java.lang.IllegalArgumentException if dst is too small or the arguments are illegal
+	 * @throws java.lang.NullPointerException if an argument is null
+	 */
+	public static int encryptInto(byte[] src, byte[] dst, byte[] keyVector, byte[] initVector) {
+		if(keyVector == null || initVector == null){
+			throw new NullPointerException();
+		}
+		return cryptInto(src, dst, encryptWithKeyProcess(keyVector, initVector));
+	}
+
+	/**
+	 * Decryption method
+	 *
+	 * Decrypts the whole of src into the caller's buffer and returns the number of bytes written.
+	 * Unlike the deprecated int-returning method, sizes are taken from the arrays and checked
+	 * before the native call, and failures are thrown instead of returned as -1.
+	 *
+	 * @param src encrypted data
+	 * @param dst output buffer, at least outputBufferSize(src.length) long
+	 * @return number of decrypted bytes written to the start of dst
+	 * @throws java.lang.IllegalArgumentException if dst is too small or the arguments are illegal
+	 * @throws java.lang.NullPointerException if an argument is null
+	 */
+	public static int decryptInto(byte[] src, byte[] dst) {
+		return cryptInto(src, dst, DECRYPT_PROCESS);
+	}
+
+	/**
+	 * Decryption method
+	 *
+	 * Decrypts the whole of src with the given key and vector into the caller's buffer and
+	 * returns the number of bytes written.
+	 *
+	 * @param src encrypted data
+	 * @param dst output buffer, at least outputBufferSize(src.length) long
+	 * @param keyVector decryption key
+	 * @param initVector initialization vector
+	 * @return number of decrypted bytes written to the start of dst
+	 * @throws java.lang.IllegalArgumentException if dst is too small or the arguments are illegal
+	 * @throws java.lang.NullPointerException if an argument is null
+	 */
+	public static int decryptInto(byte[] src, byte[] dst, byte[] keyVector, byte[] initVector) {
+		if(keyVector == null || initVector == null){
+			throw new NullPointerException();
+		}
+		return cryptInto(src, dst, decryptWithKeyProcess(keyVector, initVector));
 	}
 
 	
@@ -202,9 +315,44 @@
 		// The output buffer has KEY_SIZE extra bytes to hold padding growth, e.g. a 20-byte input
 		// gets a 36-byte buffer.
 		bs = new byte[src.length + KEY_SIZE];
+		int size = runProcess(src, bs, process);
+		// Copies only the reported count. A size larger than the buffer makes the copy loop throw
+		// ArrayIndexOutOfBoundsException.
+		byte[] tmp = new byte[size];
+		for(int idx = 0; idx < tmp.length; idx++){
+			tmp[idx] = bs[idx];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Shared driver for the buffer-filling methods: it checks the caller's buffer, runs the native
+	 * step into it and checks the reported length against it.
+	 */
+	private static int cryptInto(byte[] src, byte[] dst, CryptProcess process){
+		if(src == null || dst == null){
+			throw new NullPointerException();
+		}
+		if(dst.length < outputBufferSize(src.length)){
+			throw new IllegalArgumentException("Output buffer too small: " + dst.length);
+		}
+		int size = runProcess(src, dst, process);
+		// The count must fit the caller's buffer; a larger one can only come from the native side.
+		if(size > dst.length){
+			throw new InternalError("Encryption internal error");
+		}
+		return size;
+	}
+
+	/**
+	 * Runs one native step and maps its failures the same way for every driver: illegal arguments
+	 * are rethrown as a fresh IllegalArgumentException, other runtime failures as
+	 * EncryptionFailureException, and a count of zero or less as InternalError.
+	 */
+	private static int runProcess(byte[] src, byte[] dst, CryptProcess process){
 		int size;
 		try {
-			size =  process.execute(src, bs);
+			size =  process.execute(src, dst);
 		} catch (IllegalArgumentException e) {
 			IllegalArgumentException e2 = new IllegalArgumentException();
 			e2.initCause(e);
@@ -217,13 +365,7 @@
 		if(size <= 0){
 			throw new InternalError("Encryption internal error");
 		}
-		// Copies only the reported count. A size larger than the buffer makes the copy loop throw
-		// ArrayIndexOutOfBoundsException.
-		byte[] tmp = new byte[size];
-		for(int idx = 0; idx < tmp.length; idx++){
-			tmp[idx] = bs[idx];
-		}
-		return tmp;
+		return size;
 	}
 
 
